While an update downloads, the notification only ever says it is downloading. The user cannot tell whether a large package is moving or stuck. It should show how far the download has got, as a percentage, whenever the server reports the package size.

Today onStartCommand posts one notification under NOTIFICATION_ID, with the app name and the update_downloading text. Nothing changes it until the finished notice replaces it. The copy loop in downloadFile already knows how many bytes it has written (total), and the response entity can report the expected size. None of that reaches the user, so a slow download looks the same as a stalled one.

I will add a small method on the service that rewrites the notification text to the downloading string followed by a percentage. It then re-posts it under the same NOTIFICATION_ID, so it updates in place. Inside the try block, I read getContentLength once before copying. When that length is positive, I work out the percentage after each write. I considered making onStartCommand show "0%" from the start, but that would put a figure on screen even when the size is unknown and no further updates will come. So the initial text stays as it is. I also considered updating on every buffer. That would flood the notification manager on a fast connection, so I only re-post when the whole-number percentage rises.

Edge cases: getContentLength returns -1 when the server sends no length. In that case the check skips all updates and the notification keeps its current text. A server that sends more bytes than it declared could push the figure past 100, so I cap it with Math.min. downloadFile runs on the UpdateThread, and at that point onStartCommand has already set notification, notificationManager and appName. The finished notice posted later under the same id still replaces the progress text. The return value and the exceptions of downloadFile do not change, so the caller's check of the result against 0 behaves as before. A test should check the sequence of percentages shown for a known length, and that nothing is posted when the length is unknown.

Example: with a declared length of 20000 and reads of 8192, 8192 and 3616 bytes, the text becomes "… 40%", then "… 81%", then "… 100%", and the method still returns 20000. With no declared length the same reads still return 20000, and the notification keeps saying only that it is downloading, exactly as it does now.

@@ -76,6 +76,13 @@
         return START_NOT_STICKY;
     }
 
+    /** Shows how far the download has got in the progress notification. */
+    void showProgress(int percent) {
+        notification.setLatestEventInfo(this, appName,
+                getString(R.string.update_downloading) + " " + percent + "%", null);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
     /** Writes the file at url to path; returns the bytes written. */
     long downloadFile(String url, String path) throws Exception {
         HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
@@ -92,11 +99,22 @@
         try {
             byte[] buffer = new byte[8192];
             int len;
+            // A length of -1 means the server sent no size, so no percentage is shown.
+            long length = response.getEntity().getContentLength();
+            int shownPercent = 0;
             // Copies until read returns -1 at the end of the stream; reads of 8192, 8192 and 3616
             // bytes give a total of 20000.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
                 total += len;
+                if (length > 0) {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    // Only a rise in the whole percentage re-posts the notification.
+                    if (percent > shownPercent) {
+                        shownPercent = percent;
+                        showProgress(percent);
+                    }
+                }
             }
         } finally {
             // Both streams are closed whether the copy finishes or throws.
